Overlapping lookups on the seller dashboard get in each other's way. When an invite-id lookup and an order lookup run at the same time, the loader disappears as soon as the first one ends, although the other is still waiting. When a second order is requested before the first has answered, both outcomes are acted on, so the user can end up on the screen for the order requested earlier. The loader should stay until no such lookup is running, and only the most recently requested order should open a screen or show a message.

getInviteId and getOrderDetails follow the same pattern. Each calls showLoader(true) on dashboardActionInterface, launches its request through Coroutines.io, and calls showLoader(false) inside Coroutines.main when the request answers or throws one of the three caught exceptions. Each function treats the loader as if it were its only user. DashboardActivity calls both on the same view model, so nothing prevents the two requests from being in flight together.

The loader call is a plain boolean, and that is the cause of the first problem. Suppose getInviteId starts, then getOrderDetails("A1") starts, and the invite id arrives first. Today the interface receives showLoader(true), showLoader(true), and then showLoader(false) while the order request is still running. When the order answers, showLoader(false) arrives a second time, which is redundant. In between, the user sees an idle dashboard that may suddenly navigate elsewhere.

The second problem concerns getOrderDetails alone. Its response handler acts on every response it gets, whichever order was asked for last. Say getOrderDetails("A1") is followed by getOrderDetails("B2"), B2 answers first with the slug "missed", and A1 answers later with "accepted". Today showNearbyDeliveryPersons is called first and showActiveDeliveryRequests second, so the last navigation belongs to the order the user has already moved on from. Which screen ends up in front depends on network timing and not on the order of the requests.

For the loader, I want the view model to know how many lookups are unfinished. A counter named runningLookups is enough: startLookup increments it, finishLookup decrements it, and showLoader(false) is sent only when it reaches zero. In the first example the interface still receives showLoader(true) twice. The invite result then lowers the counter from 2 to 1 and sends nothing to the loader, and the order result lowers it to 0 and sends the single showLoader(false).

I keep sending showLoader(true) on every start, and not only when the counter goes from 0 to 1. That is what both functions do today, so a screen sees no difference when a lookup begins. It also covers the case where the interface is null for the first lookup and assigned before the second: the second start still shows the loader, whereas a call made only on the first start would have been dropped by the safe call.

A separate boolean for each kind of lookup looks simpler, but it breaks as soon as two order lookups overlap, because the first order to finish would clear a flag that the second one still needs. Moving the count into the activity is no better. The view model knows when a lookup starts and ends, while the interface only receives true and false, so every implementation would have to rebuild knowledge that already exists here.

For the orders, each call takes the next value of latestOrderLookup and remembers it as its own number. When the response arrives, the handler first finishes the lookup and then compares the two numbers; if they differ, a newer order has been requested and the handler returns. In the second example A1 holds 1 and B2 holds 2. B2 matches and calls showNearbyDeliveryPersons, and the late A1 response does not match, so showActiveDeliveryRequests is never called.

Comparing order ids would not do the same job. If the same order is requested twice in quick succession, both responses carry the current id, both would pass, and the screen would open twice. With numbers, only the second request passes. Cancelling the older request is another possibility, but it depends on what Coroutines.io returns, and the view model keeps no handle to its launches today. Ignoring the outdated answer needs no such assumption, and a request that has already been sent does no harm by completing.

The order of the two steps in the handler matters. An outdated order lookup must still count as finished, or runningLookups would never return to zero and the loader would stay up for good. That is why finishLookup comes before the comparison, both on the response path and in the exception path. It also preserves the sequence a screen gets today for a single lookup, which is the loader being hidden first and the navigation or message following.

Both functions end with three catch branches that have the same body: hide the loader and show the exception's message on the main thread. With the counter and the number check, that body would grow in six places, and forgetting it in one of them would leave the loader stuck. I therefore move it into failLookup, which takes the exception and, for order lookups, the lookup's number. The catch branches keep their types, and the message text still comes from the exception, so a failure that is reported at all reads as it does now.

An outdated order's failure should stay silent as well. If A1 fails with no connection after B2 has been requested, a message about A1 tells the user nothing useful about B2, and B2 will report its own outcome. The reverse case also works out: if B2 fails and A1 succeeds, the user sees B2's message and is not sent to A1's screen. The invite lookup passes no number, so its failures are always shown, whatever the orders are doing.

Neither counter is synchronised. finishLookup always runs inside Coroutines.main, which is probably the main dispatcher, and startLookup runs on the thread of the caller, which is an activity and so presumably the main thread too. An exception of any other type is not caught by either function today, and that remains true. It would now leave the counter above zero as well as the loader visible, but an uncaught exception there probably ends the process anyway, so I do not widen the catches.

Callers need no adaptation, because getInviteId and getOrderDetails keep their signatures and dashboardActionInterface stays an ordinary assignable property. What a screen can notice is exactly what is wanted: fewer showLoader(false) calls while lookups overlap, and no navigation or message for an order that has been replaced by a newer one. A lone lookup produces the same calls in the same sequence as before. Some comments need to follow, namely the file header, the one on hiding the loader in getInviteId, and the one on unknown status slugs.

A test should use a recording DashboardActionInterface and repositories whose answers it can release one at a time. The first case runs an invite and an order lookup together and checks that showLoader(false) arrives once, after the second answer, in both completion orders. The second requests A1 and then B2, releases B2 first, and expects only B2's navigation. The third makes the older order throw an ApiException and expects no message but a loader that still goes away. A final case with one failing lookup should pin showLoader(true), showLoader(false) and then the message.

@@ -5,7 +5,9 @@
  * dashboardActionInterface. Repository calls are launched through Coroutines.io, and each callback
  * to the interface is wrapped in Coroutines.main. The interface must be assigned before
  * getInviteId, setStoreSearchable or getOrderDetails is called, because every call on it uses a
- * safe call, so while it is null those results are dropped.
+ * safe call, so while it is null those results are dropped. Invite-id and order lookups may
+ * overlap: the loader is hidden only when the last running one finishes, and only the most
+ * recently requested order opens a screen or shows a message.
  */
 package com.bridevik.partnerapp.ui.dashboard
 
@@ -50,6 +52,18 @@
      */
     var dashboardActionInterface: DashboardActionInterface? = null
 
+    /**
+     * Number of invite-id and order lookups that have started but not finished. The loader is
+     * hidden only when this returns to zero.
+     */
+    private var runningLookups = 0
+
+    /**
+     * Number given to the newest getOrderDetails call. An order lookup holding a smaller number
+     * has been superseded, so its outcome is ignored.
+     */
+    private var latestOrderLookup = 0
+
     init {
         // Runs once per ViewModel instance, so the brand is fetched again only when a new instance
         // is created.
@@ -173,15 +187,48 @@
         }
     }
 
+    /**
+     * Marks the start of an invite-id or order lookup and shows the loader. Each call must be
+     * matched by exactly one finishLookup or failLookup, otherwise the loader stays visible.
+     */
+    private fun startLookup() {
+        runningLookups++
+        dashboardActionInterface?.showLoader(true)
+    }
+
+    /**
+     * Marks the end of one lookup and hides the loader if no other lookup is still running. Must
+     * be called inside Coroutines.main.
+     */
+    private fun finishLookup() {
+        runningLookups--
+        if (runningLookups == 0) {
+            dashboardActionInterface?.showLoader(false)
+        }
+    }
+
+    /**
+     * Finishes a lookup that threw and shows the exception's message. An order lookup passes its
+     * number, so that a superseded one finishes without showing anything.
+     */
+    private fun failLookup(failure: Throwable, orderLookup: Int? = null) {
+        Coroutines.main {
+            finishLookup()
+            if (orderLookup == null || orderLookup == latestOrderLookup) {
+                dashboardActionInterface?.showMessages(failure.message!!)
+            }
+        }
+    }
+
     //Method to get user inviteId
     fun getInviteId() {
-        // Shown before the launch; each success, failure and exception path below hides it again.
-        dashboardActionInterface?.showLoader(true)
+        // Started before the launch; each success, failure and exception path below finishes it.
+        startLookup()
         Coroutines.io {
             try {
                 val response = userRepository.getUserInviteId()
                 Coroutines.main {
-                    dashboardActionInterface?.showLoader(false)
+                    finishLookup()
                     if (response.success) {
                         // The returned _id is passed on to the interface, which builds the invite
                         // link from it.
@@ -191,20 +238,11 @@
                     }
                 }
             } catch (ex: ApiException) {
-                Coroutines.main {
-                    dashboardActionInterface?.showLoader(false)
-                    dashboardActionInterface?.showMessages(ex.message!!)
-                }
-            } catch (ex: NoInternetException) {
-                Coroutines.main {
-                    dashboardActionInterface?.showLoader(false)
-                    dashboardActionInterface?.showMessages(ex.message!!)
-                }
-            } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    dashboardActionInterface?.showLoader(false)
-                    dashboardActionInterface?.showMessages(e.message!!)
-                }
+                failLookup(ex)
+            } catch (ex: NoInternetException) {
+                failLookup(ex)
+            } catch (e: UnknownHostException) {
+                failLookup(e)
             }
         }
     }
@@ -253,16 +291,20 @@
     }
 
     fun getOrderDetails(orderId: String) {
-        dashboardActionInterface?.showLoader(true)
+        // Taking the next number supersedes every order lookup that is still running.
+        val orderLookup = ++latestOrderLookup
+        startLookup()
         Coroutines.io {
             try {
                 val response = sellerRepository.getDeliveryOrderDetails(orderId)
                 Coroutines.main {
-                    dashboardActionInterface?.showLoader(false)
+                    // A superseded lookup must still be finished, or the loader would never hide.
+                    finishLookup()
+                    if (orderLookup != latestOrderLookup) return@main
                     if (response.success) {
                         // The status slug chooses the screen. For example, "outForDelivery" opens
                         // active delivery requests and "missed" shows nearby delivery persons. Any
-                        // other slug does nothing beyond hiding the loader.
+                        // other slug does nothing beyond finishing the lookup.
                         when (response.data.deliveryOrder.statusSlug) {
                             "accepted", "outForDelivery", "delivered" -> {
                                 dashboardActionInterface?.showActiveDeliveryRequests()
@@ -279,20 +321,11 @@
                     }
                 }
             } catch (ex: ApiException) {
-                Coroutines.main {
-                    dashboardActionInterface?.showLoader(false)
-                    dashboardActionInterface?.showMessages(ex.message!!)
-                }
-            } catch (ex: NoInternetException) {
-                Coroutines.main {
-                    dashboardActionInterface?.showLoader(false)
-                    dashboardActionInterface?.showMessages(ex.message!!)
-                }
-            } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    dashboardActionInterface?.showLoader(false)
-                    dashboardActionInterface?.showMessages(e.message!!)
-                }
+                failLookup(ex, orderLookup)
+            } catch (ex: NoInternetException) {
+                failLookup(ex, orderLookup)
+            } catch (e: UnknownHostException) {
+                failLookup(e, orderLookup)
             }
         }
     }
